Reading the saved configuration does not read the row that the rest of the app writes. Saving the settings and resetting them both target the configuration row with _id 1. Reading walks every row of configuraciones in no fixed order and keeps whichever came last. Once the table holds a second row, for example one added by insertDefault, the settings screen and the calculators can show that row's zeros instead of what was saved. Reading the configuration should return the same row that saving and resetting change, whatever other rows the table holds.

Today readConfig calls queryAll, which selects _id and columna1 to columna30 with no selection and no ORDER BY. It then loops with while (c.moveToNext()). Every pass calls all thirty setters, so each row overwrites the one before, and the RecipeAmounts that comes back holds the last row the cursor yields. The comment above the loop says this openly. Nothing in the method ties that last row to the configuration the app actually edits.

The write side is firm about which row it means. resetDefault updates "_id=?" with the argument "1", and its comment says it aims at row 1 whatever rows insertDefault may have added. Every caller of updateConfig that I know of passes "1": the general settings fragment, the total fragment and the main activity. So the app treats the row with _id 1 as the configuration, and only readConfig ignores that.

The mismatch shows as soon as a second row exists. insertDefault is public and adds a row of "0" strings each time it runs, and the main activity calls it. I expect it only does so when queryIds finds nothing, but one extra call or a leftover row is enough. Take rows _id 1 with columna5 "1" and _id 2 with every column "0". If the cursor yields rowid order, which is usual but not promised without ORDER BY, readConfig returns amount5 "0". The user saved "1", and reset and save keep working on row 1 while the screens show row 2. With the new lines the same table gives amount5 "1".

The fix I want is to read exactly one row, the one whose _id is "1". I add a private constant CONFIG_ID with the value "1" so readConfig and resetDefault name the same row from one place. resetDefault keeps its exact behaviour because the argument is still "1". I leave updateConfig's signature alone, because callers pass the id. I only add a comment line saying that readConfig reads back the row with _id 1 only, so that is the id to pass for the app's configuration.

One alternative is to keep queryAll inside readConfig and skip every row whose getString(0) is not "1". That reads the whole table to use one row and makes readConfig compare ids by hand, when SQLite can filter with a selection. I add a public queryConfig(String id) next to queryIds. It runs the same query with "_id=?" and new String[]{id}, and it has a comment saying the caller owns the cursor and that it is empty when no row matches. queryIds and queryAll stay public and unchanged in what they return, so anything else using them still gets every row.

queryAll and queryConfig should return the same columns. So I move the projection into a private static final String[] CONFIG_COLUMNS, _id first, then columna1 to columna30 in order, and both methods use it. queryAll's result is the same as before. Its comment said its order fixes readConfig's getString(N) indexes, which stops being true once readConfig no longer calls it. I rewrite that comment to describe only what queryAll returns: every row, in whatever order SQLite yields them, index 0 being _id and index N being columnaN.

readConfig now takes its cursor from queryConfig(CONFIG_ID) and uses if (c.moveToFirst()) instead of the while loop. The _id column is the table's key, so at most one row matches and a loop would only suggest there could be more. If the row exists its thirty values fill the result. If it is missing, say on an empty table, no setter runs and a fresh RecipeAmounts comes back, which is what an empty table gives today.

I also change how the setters find their columns. They now read c.getString(c.getColumnIndexOrThrow("columnaN")) instead of c.getString(N). The positional form only worked because of an ordering promise in another method, and readConfig now reads from a different query. Looking up each column by the name toContentValues writes keeps the pairing of columnaN with amount N by name in both directions, as toContentValues' comment describes. A later change to the projection's order then cannot shift values into the wrong amount. getColumnIndexOrThrow is a plain Cursor method and needs no new import.

Error handling stays as it is. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. A failing getString used to throw as well, and the same catch (Exception e) takes it and returns whatever was set so far. The finally block still closes the cursor. The one difference is that a partial result can now only come from row 1, never a mix of two rows. I adjust the catch comment to say so.

Some cases I checked. An empty table gives a fresh RecipeAmounts, as before. A table holding only row 1 gives the same values as before, since the last row was row 1. A table whose only row has some other _id used to return that row and now returns a fresh RecipeAmounts. That is the consistent answer, because updateConfig("1", ...) and resetDefault on such a table affect no rows anyway. A table with row 1 plus extra rows now reliably gives row 1.

The main activity queries ids, possibly inserts a default row, calls readConfig and later writes back with updateConfig("1", config). On a fresh table the inserted row is probably _id 1, so that flow reads the same row it later writes. The unit tests open a readable DAO and expect readConfig().getAmount5() or getAmount6() to be "1" after the app stored values through row 1. They keep passing, and they no longer depend on row order.

I also update the class comment to say the configuration is the row with _id 1. updateConfig callers pass that id, resetDefault targets it and readConfig reads it, so other rows cannot leak into the settings. The resetDefault comment also notes that its row is the one readConfig reads. The comments on toContentValues and defaultValues are still true and need nothing.

A test should pin down the case that was wrong. Insert a default row twice, update row "1" with amount5 "1", and assert that readConfig().getAmount5() is "1" and not "0". A second case should delete or skip row 1 and check that readConfig returns a fresh RecipeAmounts, so nobody later brings back the old behaviour of falling back to another row.

@@ -4,7 +4,9 @@
  * through the two-argument constructor or through openWritable or openReadable; until then
  * database and helper are null and every query, write or close call would fail. Writes are built
  * by toContentValues or defaultValues. Reads come back as raw cursors from queryIds and queryAll,
- * or as a RecipeAmounts filled by readConfig.
+ * or as a RecipeAmounts filled by readConfig. The app's configuration is the row whose _id is 1:
+ * updateConfig callers pass that id, resetDefault targets it and readConfig reads it, so other
+ * rows that insertDefault may add never leak into the settings.
  */
 package com.valvivel.easyejuice;
 
@@ -17,6 +19,17 @@
     private Context context;
     private DatabaseHelper helper;
     private SQLiteDatabase database;
+
+    // _id of the single row that holds the app's configuration.
+    private static final String CONFIG_ID="1";
+
+    // Projection shared by queryAll and queryConfig: _id followed by columna1 to columna30.
+    private static final String[] CONFIG_COLUMNS=new String[]{"_id","columna1","columna2","columna3",
+            "columna4","columna5","columna6","columna7","columna8","columna9",
+            "columna10","columna11","columna12","columna13","columna14","columna15",
+            "columna16","columna17","columna18","columna19","columna20","columna21",
+            "columna22","columna23","columna24","columna25","columna26","columna27",
+            "columna28","columna29","columna30"};
 
     public ConfigDao(Context ctx)
     {
@@ -79,6 +92,8 @@
     public long updateConfig(String id, RecipeAmounts recipeAmounts){
         // Overwrites all thirty columns of the row whose _id matches id and returns
         // SQLiteDatabase.update's count of affected rows, which is 0 when no row has that id.
+        // readConfig reads back only the row with _id 1, so that is the id to pass for the
+        // app's configuration.
         return database.update("configuraciones",toContentValues(recipeAmounts),"_id=?",new String[]{id});
     }
 
@@ -148,6 +163,14 @@
         return this.database.query("configuraciones", columns, null,null,null,null,null);
     }
 
+    /**
+     * Returns a cursor over the row whose _id equals id, with the same columns as queryAll; it is
+     * empty when no such row exists. The caller owns the cursor and must close it.
+     */
+    public Cursor queryConfig(String id){
+        return this.database.query("configuraciones", CONFIG_COLUMNS, "_id=?",new String[]{id},null,null,null);
+    }
+
     public long insertDefault(){
         // Returns the new row id, or -1 when SQLite rejects the insert, as SQLiteDatabase.insert
         // does.
@@ -155,63 +178,59 @@
     }
 
     public long resetDefault(){
-        // The target is the row with _id 1, whatever other rows insertDefault may have added.
-        return database.update("configuraciones",defaultValues(),"_id=?",new String[]{"1"});
+        // The target is the row with _id 1, whatever other rows insertDefault may have added;
+        // it is the same row readConfig reads.
+        return database.update("configuraciones",defaultValues(),"_id=?",new String[]{CONFIG_ID});
     }
 
     public Cursor queryAll(){
-        // This order fixes the cursor indexes: _id is 0 and columnaN is N, which readConfig's
-        // getString(N) calls depend on.
-        String[] columns=new String[]{"_id","columna1","columna2","columna3",
-                "columna4","columna5","columna6","columna7","columna8","columna9",
-                "columna10","columna11","columna12","columna13","columna14","columna15",
-                "columna16","columna17","columna18","columna19","columna20","columna21",
-                "columna22","columna23","columna24","columna25","columna26","columna27",
-                "columna28","columna29","columna30"};
-        return this.database.query("configuraciones", columns, null,null,null,null,null);
+        // Returns every row, in whatever order SQLite yields them; cursor index 0 is _id and
+        // index N is columnaN.
+        return this.database.query("configuraciones", CONFIG_COLUMNS, null,null,null,null,null);
     }
 
     public RecipeAmounts readConfig() {
         RecipeAmounts recipeAmounts=new RecipeAmounts();
-        Cursor c = queryAll();
+        Cursor c = queryConfig(CONFIG_ID);
         try {
-            // Each row overwrites the values set from the one before, so with several rows the
-            // result holds the last row the cursor returns. With an empty table no setter runs and
-            // a fresh RecipeAmounts comes back.
-            while (c.moveToNext()) {
-                recipeAmounts.setAmount1(c.getString(1));
-                recipeAmounts.setAmount2(c.getString(2));
-                recipeAmounts.setAmount3(c.getString(3));
-                recipeAmounts.setAmount4(c.getString(4));
-                recipeAmounts.setAmount5(c.getString(5));
-                recipeAmounts.setAmount6(c.getString(6));
-                recipeAmounts.setAmount7(c.getString(7));
-                recipeAmounts.setAmount8(c.getString(8));
-                recipeAmounts.setAmount9(c.getString(9));
-                recipeAmounts.setAmount10(c.getString(10));
-                recipeAmounts.setAmount11(c.getString(11));
-                recipeAmounts.setAmount12(c.getString(12));
-                recipeAmounts.setAmount13(c.getString(13));
-                recipeAmounts.setAmount14(c.getString(14));
-                recipeAmounts.setAmount15(c.getString(15));
-                recipeAmounts.setAmount16(c.getString(16));
-                recipeAmounts.setAmount17(c.getString(17));
-                recipeAmounts.setAmount18(c.getString(18));
-                recipeAmounts.setAmount19(c.getString(19));
-                recipeAmounts.setAmount20(c.getString(20));
-                recipeAmounts.setAmount21(c.getString(21));
-                recipeAmounts.setAmount22(c.getString(22));
-                recipeAmounts.setAmount23(c.getString(23));
-                recipeAmounts.setAmount24(c.getString(24));
-                recipeAmounts.setAmount25(c.getString(25));
-                recipeAmounts.setAmount26(c.getString(26));
-                recipeAmounts.setAmount27(c.getString(27));
-                recipeAmounts.setAmount28(c.getString(28));
-                recipeAmounts.setAmount29(c.getString(29));
-                recipeAmounts.setAmount30(c.getString(30));
+            // Only the row with _id 1 is read, the same row updateConfig("1", ...) and
+            // resetDefault write, whatever other rows the table holds. Columns are looked up by
+            // the names toContentValues writes, so the projection's order does not matter. When
+            // that row is missing no setter runs and a fresh RecipeAmounts comes back.
+            if (c.moveToFirst()) {
+                recipeAmounts.setAmount1(c.getString(c.getColumnIndexOrThrow("columna1")));
+                recipeAmounts.setAmount2(c.getString(c.getColumnIndexOrThrow("columna2")));
+                recipeAmounts.setAmount3(c.getString(c.getColumnIndexOrThrow("columna3")));
+                recipeAmounts.setAmount4(c.getString(c.getColumnIndexOrThrow("columna4")));
+                recipeAmounts.setAmount5(c.getString(c.getColumnIndexOrThrow("columna5")));
+                recipeAmounts.setAmount6(c.getString(c.getColumnIndexOrThrow("columna6")));
+                recipeAmounts.setAmount7(c.getString(c.getColumnIndexOrThrow("columna7")));
+                recipeAmounts.setAmount8(c.getString(c.getColumnIndexOrThrow("columna8")));
+                recipeAmounts.setAmount9(c.getString(c.getColumnIndexOrThrow("columna9")));
+                recipeAmounts.setAmount10(c.getString(c.getColumnIndexOrThrow("columna10")));
+                recipeAmounts.setAmount11(c.getString(c.getColumnIndexOrThrow("columna11")));
+                recipeAmounts.setAmount12(c.getString(c.getColumnIndexOrThrow("columna12")));
+                recipeAmounts.setAmount13(c.getString(c.getColumnIndexOrThrow("columna13")));
+                recipeAmounts.setAmount14(c.getString(c.getColumnIndexOrThrow("columna14")));
+                recipeAmounts.setAmount15(c.getString(c.getColumnIndexOrThrow("columna15")));
+                recipeAmounts.setAmount16(c.getString(c.getColumnIndexOrThrow("columna16")));
+                recipeAmounts.setAmount17(c.getString(c.getColumnIndexOrThrow("columna17")));
+                recipeAmounts.setAmount18(c.getString(c.getColumnIndexOrThrow("columna18")));
+                recipeAmounts.setAmount19(c.getString(c.getColumnIndexOrThrow("columna19")));
+                recipeAmounts.setAmount20(c.getString(c.getColumnIndexOrThrow("columna20")));
+                recipeAmounts.setAmount21(c.getString(c.getColumnIndexOrThrow("columna21")));
+                recipeAmounts.setAmount22(c.getString(c.getColumnIndexOrThrow("columna22")));
+                recipeAmounts.setAmount23(c.getString(c.getColumnIndexOrThrow("columna23")));
+                recipeAmounts.setAmount24(c.getString(c.getColumnIndexOrThrow("columna24")));
+                recipeAmounts.setAmount25(c.getString(c.getColumnIndexOrThrow("columna25")));
+                recipeAmounts.setAmount26(c.getString(c.getColumnIndexOrThrow("columna26")));
+                recipeAmounts.setAmount27(c.getString(c.getColumnIndexOrThrow("columna27")));
+                recipeAmounts.setAmount28(c.getString(c.getColumnIndexOrThrow("columna28")));
+                recipeAmounts.setAmount29(c.getString(c.getColumnIndexOrThrow("columna29")));
+                recipeAmounts.setAmount30(c.getString(c.getColumnIndexOrThrow("columna30")));
             }
         } catch (Exception e) {
-            // return whatever was read so far
+            // return whatever was read so far from that row
         } finally {
             if (c != null) {
                 c.close();
